The wrapper's two sealed hierarchies, the queued requests and the animation states, are taken apart by type even where every type is handled in the same way. Calling a replaced request's completion and restoring the saved draggable and hideable settings are each written out once per subtype with identical bodies. The copies can drift apart, and they hide the one case where the type really matters. Let the common data be read without asking which subtype holds it, so that each rule stands once. Completion arguments, call order, log texts and restored settings must stay exactly as they are.

I start with what the duplication looks like. `Animation` has two subtypes, `State` and `Height`, and each declares its own `completion` of the same function type. The base class says nothing about it. Code that holds a plain `Animation` therefore cannot read `completion` until it has tested the subtype, although the answer to that test makes no difference to the value it wants.

The request-replacing code in `animateState` shows the cost. Its `State` branch calls the previous completion with `true` after a debug message, and its `Height` branch repeats the same block word for word. Only after that do the branches differ. A reader has to compare the two blocks to learn that the notification rule is common to both and that the real decision is only about what goes into `pendingAnimation`.

The matching code in `animateToHeight` is odder still. It has a `when` whose two branches are both `previousAnimation.completion`, followed by `?.also` on the result. The whole expression exists only to obtain a smart cast. Nothing is being decided there, yet it is laid out like a decision.

`restoreSettings` has the same problem with the other hierarchy. `Animating` and `LeaveHiddenAnimation` both carry `draggable` and `hideable`, and both branches log the same text, then call `setDraggable` and `setHideable` with those values. The remaining case is an empty `else`, which stands for `NoAnimation`. If somebody adds a third saved setting, both branches must be changed, and forgetting one would still compile.

For the queued requests the remedy is direct. Every `Animation` has a completion, possibly null, so `completion` belongs on the base class as an abstract property that both data classes override. The constructors keep their parameters, their order and their types. The generated `copy`, `toString` and component functions are therefore what they are today, and that matters because these objects are printed in the log messages.

The animation states need a slightly different shape. `NoAnimation` has no saved settings, so putting abstract `draggable` and `hideable` on `AnimationState` would force it to invent values, and a careless restore could then apply them. I prefer a small interface, `SavedSettings`, implemented only by the two states that really hold something. Then `state is AnimationState.SavedSettings` asks exactly the question that `restoreSettings` cares about.

I considered listing both types in a single branch, as in `is Animating, is LeaveHiddenAnimation ->`. Without a common supertype that declares the two properties, the compiler has no type through which `state.draggable` can be read, so that route needs the same interface anyway. Once the interface exists, testing for it directly is shorter and does not name the implementing classes a second time.

In `animateState` the order of effects is the part to protect. Today the old completion runs first. In the `Height` case `setPeekHeight` may follow, and `pendingAnimation` is assigned last. I keep that sequence by calling the completion before a `when` that only computes the new pending value, with the assignment around it. If a completion itself makes a request, the entry it queues is overwritten by the outer assignment, just as it is now.

Take a pending `Animation.Height(300, first)` and a new request for `STATE_EXPANDED` with completion `second`. Under the present lines the `Height` branch calls `first(true)`, the target is not `STATE_COLLAPSED`, so `setPeekHeight(300)` runs and `Animation.State(STATE_EXPANDED, second)` is stored. Under the new lines the shared call gives `first(true)`, and the `when` then calls `setPeekHeight(300)` and yields the same `State` object. If the target is `STATE_COLLAPSED` instead, both forms store `Animation.Height(300, second)` and leave the peek height alone.

For the restore, take `LeaveHiddenAnimation(draggable = false, hideable = true)`. The present code enters the second branch, logs the state, and calls `setDraggable(false)` and `setHideable(true)`. The new code finds that the state is a `SavedSettings` and makes the same two calls in the same order, with the same message. Passing `NoAnimation` reaches the empty `else` today. Afterwards it simply fails the type test, so again nothing is set.

A null completion deserves a check as well. Both places already use a safe call, so a pending request without a completion gets neither the invocation message nor a call. Reading `completion` through the base class keeps its nullable type, and I keep `?.also`, so that case is unaffected. The two invocation messages have different texts, and I leave each one where it belongs instead of folding them into a helper.

One `when` on the subtype stays, in `animateState`, and I want it to. A pending height change followed by a collapse request has to keep its height, while a pending state request is simply replaced. That is a true difference between the subtypes, and it becomes easier to see once the common notification is out of the branches. Because the `when` is now used as an expression over a sealed class, a new subtype without a branch fails to compile.

Callers should notice nothing. They use the wrapper through `expand`, `collapse`, `hide`, `animateHeight` and the setters, and some pass a completion to `hide` or `animateHeight`. The sealed classes are public, so outside code that reads `completion`, `draggable` or `hideable` from a subtype is possible, and it still compiles because the names and types stay. The only additions to the public surface are the inherited member and the interface.

A test should pin down the replacement rules. With one request running, it would queue a height request and then a state request, and check that the first completion receives `true` exactly once, before the peek height changes. It would repeat this with a collapse request and check that the queued height survives. A second test would hide the sheet with dragging disabled, show it again, and check that both saved settings return. These cases probably need a fake or an instrumented sheet, since the behavior comes from the Material library.

@@ -76,8 +76,10 @@
      * A queued request, held in pendingAnimation until the running one completes.
      */
     sealed class Animation {
-        data class State(val state: Int, val completion: ((Boolean) -> Unit)?): Animation()
-        data class Height(val height: Int, val completion: ((Boolean) -> Unit)?): Animation()
+        abstract val completion: ((Boolean) -> Unit)?
+
+        data class State(val state: Int, override val completion: ((Boolean) -> Unit)?): Animation()
+        data class Height(val height: Int, override val completion: ((Boolean) -> Unit)?): Animation()
     }
 
     /**
@@ -85,19 +87,28 @@
      * afterwards.
      */
     sealed class AnimationState {
+        /**
+         * Implemented by the states that hold user settings to put back; NoAnimation holds none.
+         */
+        interface SavedSettings {
+            val draggable: Boolean
+            val hideable: Boolean
+        }
+
         object NoAnimation: AnimationState()
         /**
          * peekHeight is the value when the request started, which updateOffset uses as one end of
          * the range a peek-height change moves through; draggable and hideable are the user's
          * values to restore.
          */
-        data class Animating(val peekHeight: Int, val draggable: Boolean, val hideable: Boolean, val targetState: Int, val completion: ((Boolean) -> Unit)?):
-            AnimationState()
+        data class Animating(val peekHeight: Int, override val draggable: Boolean, override val hideable: Boolean, val targetState: Int, val completion: ((Boolean) -> Unit)?):
+            AnimationState(), SavedSettings
         /**
          * Entered when a hide request completes: the forced settings stay on until the sheet
          * leaves Hidden, and only then are these values restored.
          */
-        data class LeaveHiddenAnimation(val draggable: Boolean, val hideable: Boolean): AnimationState()
+        data class LeaveHiddenAnimation(override val draggable: Boolean, override val hideable: Boolean):
+            AnimationState(), SavedSettings
     }
 
     /**
@@ -389,26 +400,14 @@
      * NoAnimation has nothing saved, so it leaves the current settings unchanged.
      */
     private fun restoreSettings(state: AnimationState) {
-        when (state) {
-            is AnimationState.Animating -> {
-                log(Debug) {
-                    "Restoring Settings from $state Settings:\n" +
-                        "\tdraggable: ${state.draggable}\n" +
-                        "\thideable: ${state.hideable}"
-                }
-                setDraggable(state.draggable)
-                setHideable(state.hideable)
-            }
-            is AnimationState.LeaveHiddenAnimation -> {
-                log(Debug) {
-                    "Restoring Settings from $state Settings:\n" +
-                        "\tdraggable: ${state.draggable}\n" +
-                        "\thideable: ${state.hideable}"
-                }
-                setDraggable(state.draggable)
-                setHideable(state.hideable)
-            }
-            else -> {}
+        if (state is AnimationState.SavedSettings) {
+            log(Debug) {
+                "Restoring Settings from $state Settings:\n" +
+                    "\tdraggable: ${state.draggable}\n" +
+                    "\thideable: ${state.hideable}"
+            }
+            setDraggable(state.draggable)
+            setHideable(state.hideable)
         }
     }
     
@@ -540,32 +539,24 @@
             pendingAnimation?.also { previousAnimation ->
                 log(Debug) { "Animating state: Pending animation $previousAnimation" }
 
-                when(previousAnimation) {
-                    is Animation.State -> {
-                        previousAnimation.completion?.also {
-                            log(Debug) { "Animating state: Invoking previous animation ($previousAnimation) completion" }
-
-                            it(true)
+                previousAnimation.completion?.also {
+                    log(Debug) { "Animating state: Invoking previous animation ($previousAnimation) completion" }
+
+                    it(true)
+                }
+
+                pendingAnimation = when(previousAnimation) {
+                    is Animation.State -> Animation.State(targetState, completion)
+                    // A pending height change ends in Collapsed, so a Collapse request keeps
+                    // the height and takes over the completion; any other target applies the
+                    // height at once and queues the state.
+                    is Animation.Height ->
+                        if (targetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            Animation.Height(previousAnimation.height, completion)
+                        } else {
+                            setPeekHeight(previousAnimation.height)
+                            Animation.State(targetState, completion)
                         }
-                        pendingAnimation = Animation.State(targetState, completion)
-                    }
-                    is Animation.Height -> {
-                        previousAnimation.completion?.also {
-                            log(Debug) { "Animating state: Invoking previous animation ($previousAnimation) completion" }
-
-                            it(true)
-                        }
-                        // A pending height change ends in Collapsed, so a Collapse request keeps
-                        // the height and takes over the completion; any other target applies the
-                        // height at once and queues the state.
-                        pendingAnimation =
-                            if (targetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                Animation.Height(previousAnimation.height, completion)
-                            } else {
-                                setPeekHeight(previousAnimation.height)
-                                Animation.State(targetState, completion)
-                            }
-                    }
                 }
             } ?: run {
                 // No pending entry yet, so this request simply waits for the running one.
@@ -695,14 +686,7 @@
             pendingAnimation?.also { previousAnimation ->
                 log(Debug) { "Animating height: Pending animation $previousAnimation" }
 
-                when(previousAnimation) {
-                    is Animation.State -> {
-                        previousAnimation.completion
-                    }
-                    is Animation.Height -> {
-                        previousAnimation.completion
-                    }
-                }?.also {
+                previousAnimation.completion?.also {
                     log(Debug) { "Animating height: Invoking completion" }
 
                     it(true)
